The loading dialog code in the guide list screen repeats itself. Showing the dialog posts the same delayed "show" runnable in two branches. One branch only runs the first time the dialog is built, the other on later calls. Its null check can never fail at that point. Dismissing posts a third near-copy. The 200 ms delay is written out three times. Any change to the timing or the show logic has to be made in several places that can drift apart. I want one simple path for queuing dialog changes and one place that holds the delay. Show and dismiss must keep their current order and timing.

The progress dialog is driven from two places: the WebViewClient calls initOrShowProgressDialog in onPageStarted and dismissProgressDialog in onPageFinished, and ReloadTask calls the same pair from onPreExecute and onPostExecute. So these two methods are hit on every page load and every reload. Today initOrShowProgressDialog has two branches. When mProgress is null it builds the ProgressDialog, sets it not cancelable on outside touch, sets the message, and then posts an anonymous Runnable that calls mProgress.show() with a delay of 200. Otherwise, when mProgress is not null and not showing, it posts a second, character-for-character identical anonymous Runnable with the same 200 delay. dismissProgressDialog posts a third anonymous Runnable that calls mProgress.dismiss(), again after 200.

The weakness is plain when reading the two branches side by side. The second branch guards with mProgress != null even though it is the else of mProgress == null, so that half of the condition is always true. The two show runnables differ in nothing, so the method really says "build the dialog if needed, then queue a show unless it is already showing". It is spelled as two copies instead. The literal 200 is repeated in three postDelayed calls. The javadoc above the method relies on show and dismiss using the same delay on the same handler to keep them ordered. That guarantee is only as good as the three literals staying equal. If someone later tweaks one of them, a quick start-then-finish could end with the dialog shown after it was meant to be dismissed.

I want to collapse this into one path. The delay becomes a single constant, PROGRESS_DELAY_MS, next to INDEX_HTML_PAGE. The show and dismiss actions become two Runnable fields, mShowProgressRunnable and mDismissProgressRunnable, declared right after mHandler, because mHandler is the handler they are posted to. A small private helper, postProgressAction, does the one mHandler.postDelayed call with the constant. initOrShowProgressDialog then builds the dialog when mProgress is null and, as a separate step, queues the show runnable when mProgress is not showing. dismissProgressDialog keeps its null check and queues the dismiss runnable.

Is the flattened show logic the same as the two branches? In the old first branch the dialog has just been constructed, and a freshly built ProgressDialog is not showing. So "not showing" holds, and the new second step queues exactly one show, as before. In the old second branch mProgress already exists. The new code skips the build and queues a show only when isShowing() is false, which is the old condition minus its dead null half. When the dialog exists and is showing, both versions queue nothing. All three cases come out the same.

Reusing a single Runnable instance for repeated posts is fine with Handler. Each postDelayed enqueues its own message pointing at the same callback, so two quick show requests still produce two show calls, as the two separate anonymous instances did. Ordering rests on the message queue. Two messages posted with the same delay run in the order they were posted, and now the delay is guaranteed to be the same value for both actions. That is what the javadoc promises.

An example makes it concrete. Suppose the first page starts at time t. Today mProgress is null, so the dialog is built and one show is queued for t+200. If the page finishes at t+50, dismissProgressDialog queues a dismiss for t+250. The show runs at t+200 and the dismiss at t+250, and the screen ends with no dialog. With the new lines the same calls queue mShowProgressRunnable for t+200 and mDismissProgressRunnable for t+250 through postProgressAction, with the same result.

A second example covers a later load. The dialog was dismissed earlier, so it exists and is not showing. A new onPageStarted today takes the else branch and queues a show at +200. The new code skips construction, sees isShowing() false, and queues the same show at +200.

Another case is two page starts within 200 ms before any show has run. Both old and new code see a dialog that is not yet showing, so both queue two shows. Calling show on an already shown dialog is harmless, so I keep this behaviour as it is rather than deduplicating with removeCallbacks. That would change timing, because a later request would cancel the earlier one, and it is not what this refactor is for.

I considered keeping anonymous runnables but moving them into the helper, for example a helper that takes a boolean for show or dismiss. That reads worse than two named fields and puts a branch back in. I also considered lambdas. The rest of the class consistently uses anonymous inner classes, including every listener and both clients, so the fields follow that style. Making the fields final documents that they are never swapped.

The runnables dereference mProgress when they run. That is safe for the same reasons as today. The show runnable is queued only after mProgress has been assigned in initOrShowProgressDialog. The dismiss runnable is queued only when mProgress is not null. mProgress is never reset to null except in onDestroy, and onDestroy calls mHandler.removeCallbacksAndMessages(null) before it touches mProgress. That call removes every pending message on the handler regardless of which Runnable object it carries, so the shared instances are cleared just like the anonymous ones were. Nothing else in the class needs to change. onDestroy keeps its own dismiss-and-null logic, and the mHandler comment still describes what the handler runs.

The javadoc on initOrShowProgressDialog mentions "200 ms" explicitly. I reword it to refer to the delay constant and to the shared helper, and note that nothing is queued while the dialog is already showing. That way the comment stays true. The one-line comment on dismissProgressDialog stays accurate and stays. Callers elsewhere in the program use only getInstance and the class itself, and none of the touched members are visible outside the activity, so nothing else is affected.

For a test, a Robolectric case fits the existing test setup. Build and set up the activity, invoke the page-start path through the WebViewClient, and assert that no dialog is showing before the main looper advances. After advancing by 200 ms the latest ProgressDialog should be showing. Then invoke the page-finish path, advance another 200 ms, and assert it is no longer showing. A second case should start and finish a page back to back before advancing, then advance past both delays and check that the dialog ends dismissed. That pins down the ordering guarantee that sharing the constant is meant to protect. Destroying the activity with actions still queued should not throw, which confirms the handler cleanup still covers the shared runnables.

Overall the class keeps exactly the same observable behaviour: the same delay, the same order of show and dismiss, and the same number of show calls for each sequence of page events. The progress handling shrinks to one build step, one show condition and one posting helper.

@@ -46,6 +46,10 @@
     public static final String TAG = "Userbook";
     private static final String INDEX_HTML_PAGE = "index";
     /**
+     * Delay in milliseconds before a queued progress dialog show or dismiss runs.
+     */
+    private static final long PROGRESS_DELAY_MS = 200;
+    /**
      * Set in onCreate and never cleared; getInstance returns it, and the dialog flag and update
      * calls pass it as their context.
      */
@@ -71,6 +75,22 @@
      * and the page loads posted from reload.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Queued on mHandler only after mProgress has been built; pending posts are cleared in
+     * onDestroy together with every other message on the handler.
+     */
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgress.show();
+        }
+    };
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgress.dismiss();
+        }
+    };
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -214,28 +234,19 @@
     }
 
     /**
-     * The dialog is built on the first call and reused. Show and dismiss are both posted 200 ms
-     * ahead on the same handler, so they run in the order posted and a quick start-then-finish
-     * still ends dismissed.
+     * The dialog is built on the first call and reused. Show and dismiss both go through
+     * postProgressAction, so they run PROGRESS_DELAY_MS later on the same handler in the order
+     * posted and a quick start-then-finish still ends dismissed. No show is queued while the
+     * dialog is already showing.
      */
     private void initOrShowProgressDialog() {
         if(mProgress == null) {
             mProgress = new ProgressDialog(this);
             mProgress.setCanceledOnTouchOutside(false);
             mProgress.setMessage(getResources().getString(R.string.loading_userbook));
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgress.show();
-                }
-            }, 200);
-        } else if(mProgress != null && !mProgress.isShowing()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgress.show();
-                }
-            }, 200);
+        }
+        if(!mProgress.isShowing()) {
+            postProgressAction(mShowProgressRunnable);
         }
     }
 
@@ -244,13 +255,15 @@
      */
     private void dismissProgressDialog() {
         if(mProgress != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProgress.dismiss();
-                }
-            }, 200);
-        }
+            postProgressAction(mDismissProgressRunnable);
+        }
+    }
+
+    /**
+     * Queues a progress dialog change on the main-thread handler after PROGRESS_DELAY_MS.
+     */
+    private void postProgressAction(Runnable action) {
+        mHandler.postDelayed(action, PROGRESS_DELAY_MS);
     }
 
     @Override
